In the shop staff list, a header shows only the shop name, always in the same grey. Someone scrolling a long list cannot tell how many staff a shop has, whether it has any, or which shop the currently selected staff belongs to, unless they find the marked row itself. Each header should show the number of staff listed under it in parentheses after the shop name, zero included. It should also use the selected-staff text colour when the selected staff is in that shop. Staff rows, tap behaviour and the way the adapter is set up must stay the same.

The header branch of getItemView casts the item to String, puts that string into holder.text unchanged, and always colours it with R.color.gray64. Nothing in that branch looks at the rows that follow the header or at selectStaff. The only visible trace of the selection is on the staff row itself, which shows img and uses R.color.product_primary_normal when the ids match. Once that row scrolls off the screen, nothing left on display says where the selection is.

All the information needed is already in the adapter. The list is flat, so a shop's staff are the items between its header and the next String, or the end of the list for the last shop. A header can therefore be described by walking forward from its own position, without asking the caller for anything. ShopStaffSelectActivity constructs the adapter with a context and a list and then calls setListener, and both of those signatures stay as they are.

The alternative would be to have the caller pass header objects that carry a count and a selected flag. That would break the convention that a plain String is a header, and the count could then disagree with the rows actually in the list. Deriving both facts from the list keeps one source of truth. I also compute them at bind time instead of storing them, because a stored count would need invalidating whenever the list changes, and the walk only covers one shop's rows per header bind.

I put the walk in getSectionStaff, which starts at headerPosition + 1 and continues while the index is below list.size and getItemViewType returns 1. Reusing getItemViewType means the section boundary follows the same rule that decides how a row is drawn. It returns the staff and not just a number, since the header needs both the size and a check on whether any of them is the selected one.

The selection rule is currently written twice: once in getItemView as selectStaff?.id == staff.id behind a null check, and once in onItemClick with selectStaff!!.id. The header would be a third copy, and a header that disagreed with its own rows would be worse than no highlight at all. I move the rule into isSelected and use it in all three places. It still compares ids only and still gives false when selectStaff is null, so staff rows are marked as before, and a tap on the marked staff still sends null to the listener.

Take the list "North", staff 3, staff 7, "South", staff 9, "East", with a selectStaff whose id is 7. Under the present lines the three headers read "North", "South" and "East", all in gray64. With the new lines the first reads "North (2)" in product_primary_normal, because staff 7 is in its section. The others read "South (1)" and "East (0)" in gray64. If selectStaff is null, the texts are the same and all three headers are gray64.

The edge cases follow from the loop bounds. A header directly followed by another header, or one at the end of the list, yields an empty section and shows zero, which is useful information in itself. A staff row that comes before the first header is counted for no shop, and if it is the selected one, no header is highlighted. If the same staff id is listed under two shops, both headers are highlighted, which matches the two rows that are both marked today.

The header branch has to set the text colour in both outcomes, because views are reused and a header could otherwise keep the highlight of an earlier binding. Choosing the colour resource first and calling setTextColor once takes care of that. The background and the invisible img of the header stay as they are, so the icon still means a chosen staff row and nothing else.

Two consequences deserve attention. setListener only stores its arguments and does not trigger a redraw, so a header reflects a new selection when it is next bound, exactly as a staff row does. Likewise, a caller that adds one staff and refreshes only that row would leave the old count in the header, so whether anything updates this list row by row still has to be checked. The longer header text probably fits the row layout, but a long shop name should be looked at on a narrow screen.

A test should pin the header text and colour for the example list, with the selection in the first shop, in the last shop and absent. It should include an empty shop in the middle and one at the end, plus a selected staff placed before the first header. It should also confirm that tapping staff 7 while it is selected passes null to onStaffClick and that tapping staff 9 passes that Staff, since onItemClick now relies on the shared rule.

@@ -3,6 +3,8 @@
  * Staff, using one row layout styled by type. setListener supplies both the click listener and the
  * staff to mark as selected. Staff rows report taps to that listener, which receives null when the
  * marked staff is tapped again. Header rows show no icon and get no listener call.
+ * A header shows its shop name with the number of staff listed before the next header, and takes
+ * the text colour of the marked staff when that staff is among them.
  */
 package net.zennelia.admin.module.shop
 
@@ -34,6 +36,10 @@
     override fun getItemViewType(position: Int): Int = if (list[position] !is String) 1 else 0
 
 
+    /**
+     * selectStaff is marked in its own row and highlighted in the header of the shop it is listed
+     * under; null marks nothing. Rows already on screen change only when they are bound again.
+     */
     fun setListener(listener: OnStaffClickListener, selectStaff: Staff?) {
         this.mListener = listener
         this.selectStaff = selectStaff
@@ -49,8 +55,15 @@
         val itemViewType = getItemViewType(position)
         if (itemViewType == 0) {
             val shopName = item as String
-            holder.text.text = shopName
-            holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.gray64))
+            val sectionStaff = getSectionStaff(position)
+            holder.text.text = "$shopName (${sectionStaff.size})"
+            // Set the colour in both cases, a reused view may still have the highlight.
+            val textColor = if (sectionStaff.any { isSelected(it) }) {
+                R.color.product_primary_normal
+            } else {
+                R.color.gray64
+            }
+            holder.text.setTextColor(ContextCompat.getColor(mContext, textColor))
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.whiteE8E9))
             holder.img.visibility = View.INVISIBLE
         } else {
@@ -58,9 +71,7 @@
             holder.text.text = staff.name
 
             holder.itemView.setBackgroundColor(Color.WHITE)
-            // Matching is by id only, so a Staff with the same id as selectStaff is marked even if
-            // it is a different object; with selectStaff null, no row is marked.
-            if (selectStaff != null && selectStaff?.id == staff.id) {
+            if (isSelected(staff)) {
                 holder.img.visibility = View.VISIBLE
                 holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.product_primary_normal))
             } else {
@@ -78,7 +89,7 @@
             if (mListener != null) {
                 val staff = item as Staff
                 // clicking the selected staff again clears the selection
-                if (selectStaff != null && selectStaff!!.id == staff.id) {
+                if (isSelected(staff)) {
                     // Example: selectStaff has id 7; tapping the row with id 7 sends null, while
                     // tapping id 9 sends that Staff.
                     mListener?.onStaffClick(null)
@@ -89,6 +100,29 @@
         }
     }
 
+    /**
+     * Returns the staff listed under the header at headerPosition, up to the next header or the end
+     * of the list. The result is empty for a shop without staff.
+     */
+    private fun getSectionStaff(headerPosition: Int): List<Staff> {
+        val sectionStaff = ArrayList<Staff>()
+        var next = headerPosition + 1
+        while (next < list.size && getItemViewType(next) == 1) {
+            sectionStaff.add(list[next] as Staff)
+            next++
+        }
+        return sectionStaff
+    }
+
+    /**
+     * Matching is by id only, so a Staff with the same id as selectStaff is selected even if it is
+     * a different object; with selectStaff null, no staff is selected.
+     */
+    private fun isSelected(staff: Staff): Boolean {
+        val selected = selectStaff
+        return selected != null && selected.id == staff.id
+    }
+
     class ViewHolder(itemView: View) : BaseRViewHolder(itemView) {
         @BindView(R.id.text) lateinit var text: TextView
         @BindView(R.id.img) lateinit var img: ImageView
